The load-more checks for video lists only count rows. The video search test passes as soon as there are more than 10 rows. The artist-videos test checks for 12 distinct rows. Neither checks that the first page is still at the top, unchanged and in order, once the next page arrives. A load that replaced or reshuffled the list would go unnoticed. The search test also never checks that its second page avoids repeating the first. Both tests should pin down that a next page is appended after what was already shown. The scroll-and-wait steps should also stop being written out twice.

Two tests page through a video list: the search one (type 5, "official") and the artist one (type 18). Each waits for rows with `waitFor(() -> videoRows(screen).size() > 0)` and checks that there are 10. Each then fetches the `R.id.youtube_loadmore_list` ListView, selects its last position to provoke the next page, and waits again. The search test then only asserts `videoRows(screen).size() > 10`. The artist test asserts 12 rows and 12 distinct rows. So the checks are about quantity, while the behaviour under test is paging: a next page that lands after the rows already shown.

The gap is easy to state with values. In the artist test, suppose a second load replaced the list with 12 distinct videos in another order, or with the first page's ten mixed in differently. Both `assertEquals(12, all.size())` and the distinct count still pass. In the search test, any outcome with 11 or more rows passes. That includes a list where the second request's results come first, or where the first page appears twice. The first-page rows are never compared with what follows.

I want the order of what the screen showed to be pinned. The rest of this test class already cares about order: `titles` keeps order so a player queue can be compared row for row, and the genre list is checked in exact order. So the natural check is a prefix one. I snapshot the rows before scrolling, wait until there are more, and assert that the new list's first `before.size()` entries equal the snapshot. For the artist list that means `all.subList(0, 10)` must equal the ten titles shown first, and the remaining two are the new page.

I put the paging into one helper, `loadMoreVideos`, which both tests call instead of repeating the scroll-and-wait lines. It copies `videoRows(screen)` into a new ArrayList for the snapshot. That way a list handed back by `videoRows` can't change under the comparison, whatever `videoRows` does internally. Its wait condition is "more rows than before" rather than a hard-coded 10, so it works from any page.

`waitFor` does not fail on its own when time runs out; the `songsShown` comment says it then simply returns. So the helper asserts growth explicitly before taking a sublist, with a message naming the row count it started from. Otherwise, when no next page arrives, the failure would show up as a confusing prefix mismatch or as a count assertion further down. A matching small helper, `videosShown`, waits for the first page and returns its rows, mirroring `songsShown` for songs. Both tests use it for the initial 10-row check.

I considered keeping the inline code in each test and just adding a `subList` assertion there. That would leave two copies of the same scroll, wait and compare sequence. A third video list added later would likely copy only the count check again. A single helper makes the prefix check part of what "load more" means in this class.

In the search test I also add the distinct-count check the artist test already makes: `all.size()` must equal `all.stream().distinct().count()`. The search list is fetched through the same load-more list and probably the same page-token mechanism. A second page that repeated the first one's videos would be the same fault the artist test already guards against. The existing `> 10` assertion stays as it is. Nothing is loosened: the artist test keeps `assertEquals(12, all.size())`, the distinct count of 12, and the tap on row 11 with its checks against `all.get(11)` and the queue size of 12.

Edge cases: `getCount()` may include a footer if the list shows a loading row. The selection of `getCount() - 1` is kept exactly as the tests do it today, so scrolling behaves the same. If the first page were empty, `videosShown` would return an empty list and the existing `assertEquals(10, ...)` would fail first, before any paging. The new helper's `assertTrue` and `assertEquals` are already imported, and `ListView`, `List` and `ArrayList` are too, so no new imports are needed.

Concretely, for type 18 the flow becomes: `videosShown` returns ten titles, and `loadMoreVideos` snapshots them and selects the last position. It waits until more than ten rows show, asserts more than ten exist, asserts the first ten are the snapshot, and returns all twelve. For type 5 it is the same with an open-ended count, followed by the no-repeat check.

The comment at the top of the file describes how tests wait, naming `songsShown` and `waitFor`. Once the video tests go through the new helpers, that description is incomplete. I extend it to say that video lists wait through `videosShown` and page through `loadMoreVideos`, which checks that earlier rows stay first. The comment that explained selecting the last row moves into the helper's documentation, where that step now lives.

@@ -3,7 +3,9 @@
  * which rows it shows, first from the StubServer and then from what that first open stored in the
  * database, with BASE_URL pointed at DEAD_SERVER. Each test opens the screen through
  * ScreenTestSupport.open. It then waits with songsShown or waitFor until rows or the "No song"
- * text appear, because requests and database reads answer on the main looper. Some tests also tap
+ * text appear, because requests and database reads answer on the main looper. Video lists wait
+ * through videosShown and page through loadMoreVideos, which also checks that the rows shown
+ * before a next page stay first, in the same order. Some tests also tap
  * a row and check the static play state that MusicPlayerMainFragment and YoutubeRelatedFragment
  * keep.
  */
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Waits for the first page of a video list and returns its rows, in the order shown.
+     */
+    private List<String> videosShown(Activity screen) throws InterruptedException {
+        waitFor(() -> videoRows(screen).size() > 0);
+        return videoRows(screen);
+    }
+
+    /**
      * Keeps the songs' order, so a player queue can be compared row for row with what the list
      * showed.
      */
@@ -80,6 +90,23 @@
         // Runs the work the click posted, so the started service and player fields are set before
         // the caller asserts.
         idle();
+    }
+
+    /**
+     * Selects the last row of the video list, which scrolls it to its end and is expected to
+     * trigger the next page, then waits for more rows. The rows shown before must still lead the
+     * list in the same order, so a next page is known to be added after them and not to replace
+     * or reorder them. Returns every row shown afterwards.
+     */
+    private List<String> loadMoreVideos(Activity screen) throws InterruptedException {
+        List<String> before = new ArrayList<>(videoRows(screen));
+        ListView videos = list(screen, R.id.youtube_loadmore_list);
+        videos.setSelection(videos.getCount() - 1);
+        waitFor(() -> videoRows(screen).size() > before.size());
+        List<String> after = videoRows(screen);
+        assertTrue("no next page after " + before.size() + " rows", after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
     }
 
     @Test
@@ -163,26 +190,21 @@
 
         // Type 5 is a video search; its first page is expected to hold 10 rows.
         Activity screen = open(5, "official", 0);
-        waitFor(() -> videoRows(screen).size() > 0);
-        assertEquals(10, videoRows(screen).size());
-        ListView videos = list(screen, R.id.youtube_loadmore_list);
-        // Selecting the last row scrolls the list to its end, which is expected to trigger the
-        // next page.
-        videos.setSelection(videos.getCount() - 1);
-        waitFor(() -> videoRows(screen).size() > 10);
-        assertTrue(videoRows(screen).size() > 10);
+        assertEquals(10, videosShown(screen).size());
+        // The next page comes after the first ten rows and, as for artist videos, repeats none of
+        // them.
+        List<String> all = loadMoreVideos(screen);
+        assertTrue(all.size() > 10);
+        assertEquals(all.size(), all.stream().distinct().count());
     }
 
     @Test
     public void artistVideosArePagedThroughPageTokens() throws Exception {
         Activity screen = open(18, "UCnovaLaneOfficial000001", 0);
-        waitFor(() -> videoRows(screen).size() > 0);
-        assertEquals(10, videoRows(screen).size());
-
-        ListView videos = list(screen, R.id.youtube_loadmore_list);
-        videos.setSelection(videos.getCount() - 1);
-        waitFor(() -> videoRows(screen).size() > 10);
-        List<String> all = videoRows(screen);
+        assertEquals(10, videosShown(screen).size());
+
+        // The first ten rows stay first once the next page is shown.
+        List<String> all = loadMoreVideos(screen);
         // The page token brings the total from 10 to 12, and the distinct count shows the second
         // page added new videos instead of repeating the first.
         assertEquals(12, all.size());
